The builders for the logical-name-not-found, invalid-zip and extractor-not-found faults all accept a resource, but whatever the caller passes is silently dropped. A client receiving one of these faults cannot tell which name, zip or extractor was at fault unless the caller happened to repeat it in the text. Make the detailed description of these three faults name the resource, after the text the caller supplied, or on its own when there is no text. When the resource is null or blank, the description must stay as it is today. Method signatures and short descriptions must not change.

Three of these factories take a `resource` parameter and never use it. `buildLogicalNameDoesNotExistFault`, `buildZipNotValidFault` and `buildExtractorDoesNotExistFault` each create the fault, hand `detailedMessage` straight to `setDetailedDescription`, and then append the optional message to the short description. The argument compiles, looks meaningful at the call site and goes nowhere. The comment on the internal fault builder, by contrast, says that it records the given resource as the faulty resource, so a caller has good reason to expect the same care here.

These are exactly the faults where the resource matters most. Saying that a logical name does not exist is of little use without the name, and the same goes for a zip or an extractor. Callers who pass the name as the third argument probably assume that it reaches the client, so they have no prompt to repeat it in the text.

The obvious alternative is a dedicated field on each fault, in the manner of the internal one. I do not know that the generated types for these three faults have such a setter; that would have to be checked in the schema, and adding one would alter the service's message format. The detailed description is already set on all three, and it is free text, so naming the resource there needs nothing new from the generated classes and leaves the document structure alone.

I also consider the short description and decide against it. It already has a rule of its own, the existing value, a colon and the message, and clients may show it as a heading or match on it. The detailed text is the natural home for specifics. Within it I put the resource at the end, so that whatever the caller wrote is still the beginning of the description, and I wrap it in brackets so that it reads as an annotation and not as part of the caller's sentence.

Take a logical name lookup with message "lookup failed", detailed text "No mapping was found" and resource "census_2000". Today the detailed description is "No mapping was found" and "census_2000" is lost. With the new lines it becomes "No mapping was found [faulty resource: census_2000]". The short description is the fault's initial value followed by ":lookup failed" in both cases, because the code that builds it is untouched.

The missing values need care, since plain concatenation would produce nonsense. If the resource is null, empty or only whitespace, there is nothing to name, and the detailed text is returned exactly as it came, including a null, so such calls give the setter the same argument as now. If the text is null or empty but the resource is "upload.zip", the present code passes that null or empty text along; the new code gives "[faulty resource: upload.zip]" and avoids a description that starts with the word null. That is a visible change, but it is the one case where the resource is the only useful detail available.

Some callers may already mention the resource in their text, in which case it will appear twice. I think about suppressing the suffix when the text contains the resource, but a substring test is wrong for short names: a resource called "zip" would be judged present in "could not unzip the upload". A repeated name is harmless, while a silently missing one is the very problem being solved, so the suffix is always added whenever there is a resource to name.

The wording should be identical for all three faults, so one private helper at the top of the class composes it and each of the three builders passes its result to `setDetailedDescription`. The helper is private and static, and the public signatures stay as they are, so existing calls keep compiling. The header comment should describe the new rule, and so should the comments on the logical name and zip builders. The extractor-not-found builder has no comment at all, so it gets one that states the same behaviour.

Tests should call each of the three builders with both a text and a resource and compare the full detailed description, because the original weakness is precisely that one argument is ignored in each of them. One builder is enough for the helper's branches: a null resource, a blank resource, and a null or empty text with a resource present. It is also worth asserting that the short description still ends with the colon and message when a message is given, and that it does not contain the resource. Any client that compares the detailed description for exact equality would notice the suffix; that has to be checked, though it seems unlikely for free text.

@@ -1,7 +1,9 @@
 /*
  * Static factories for the extractor service's fault documents. Each creates a fresh fault through
  * its generated factory, stores the detailed text, and, when a message is given, appends it after
- * a colon to the short description the new fault already carries.
+ * a colon to the short description the new fault already carries. The faults for a missing logical
+ * name, an invalid zip and a missing extractor also name the resource at fault, in brackets at the
+ * end of their detailed text.
  */
 package org.melbeza.dataManagement.common.server;
 
@@ -12,6 +14,24 @@
 import org.melbeza.dataManagement.extractServiceTypes.ZipNotValidFaultDocument.ZipNotValidFault;
 
 public class ExtractFaultUtil extends FaultUtil {
+	/**
+	 * Composes a detailed description that names the resource at fault after the given text.
+	 * With text "No mapping was found" and resource "census_2000" the result is
+	 * "No mapping was found [faulty resource: census_2000]".
+	 */
+	private static String describeFaultyResource(String detailedMessage, String resource) {
+		// Nothing to name, so the text goes into the fault just as the caller gave it.
+		if (resource == null || resource.trim().length() == 0)
+			return detailedMessage;
+
+		String suffix = "[faulty resource: " + resource + "]";
+		// Without any text the resource alone makes up the description.
+		if (detailedMessage == null || detailedMessage.length() == 0)
+			return suffix;
+
+		return detailedMessage + " " + suffix;
+	}
+
 	/**
 	 * Builds an internal fault and also records the given resource as the faulty resource.
 	 */
@@ -29,11 +49,12 @@
 
 	/**
 	 * Builds a fault for a logical name that cannot be found, with detailed text and optional
-	 * message.
+	 * message. The resource, normally the logical name itself, is named at the end of the
+	 * detailed text; a null or blank one leaves that text as given.
 	 */
 	public static LogicalNameDoesNotExistFault buildLogicalNameDoesNotExistFault(String message, String detailedMessage, String resource) {
 		LogicalNameDoesNotExistFault fault = LogicalNameDoesNotExistFault.Factory.newInstance();
-		fault.setDetailedDescription(detailedMessage);
+		fault.setDetailedDescription(describeFaultyResource(detailedMessage, resource));
 		if (message != null)
 			fault.setShortDescription(fault.getShortDescription() + ":" + message);
 
@@ -53,20 +74,27 @@
 	}
 
 	/**
-	 * Builds the fault for an invalid zip, following the same message rule.
+	 * Builds the fault for an invalid zip, following the same message rule. The resource, normally
+	 * the zip that was rejected, is named at the end of the detailed text; a null or blank one
+	 * leaves that text as given.
 	 */
 	public static ZipNotValidFault buildZipNotValidFault(String message, String detailedMessage, String resource) {
 		ZipNotValidFault fault = ZipNotValidFault.Factory.newInstance();
-		fault.setDetailedDescription(detailedMessage);
+		fault.setDetailedDescription(describeFaultyResource(detailedMessage, resource));
 		if (message != null)
 			fault.setShortDescription(fault.getShortDescription() + ":" + message);
 
 		return fault;
 	}
 
+	/**
+	 * Builds the fault for an extractor that cannot be found, following the same message rule. The
+	 * resource, normally the extractor that was asked for, is named at the end of the detailed
+	 * text; a null or blank one leaves that text as given.
+	 */
 	public static ExtractorDoesNotExistFault buildExtractorDoesNotExistFault(String message, String detailedMessage, String resource) {
 		ExtractorDoesNotExistFault fault = ExtractorDoesNotExistFault.Factory.newInstance();
-		fault.setDetailedDescription(detailedMessage);
+		fault.setDetailedDescription(describeFaultyResource(detailedMessage, resource));
 		if (message != null)
 			fault.setShortDescription(fault.getShortDescription() + ":" + message);
 
